In the community post list, the single-image preview of a recycled row can show the wrong picture. Still images are delivered through a custom target that never puts a placeholder or error image on the view and never cancels the previous post's load. A new row therefore keeps the old post's picture and shape until its own image arrives, or for good if the load fails. A late result from the earlier post can also overwrite the new one. GIFs are fetched and decoded twice. Every single-image row should show only its own post's image, with a placeholder while it loads.

The single-image preview is the one part of a post row that does not load straight into a view. Grid thumbnails and the video cover go through loadImage or thumbRequest directly into their ImageViews. The image library then handles placeholders, cancels stale loads on recycle, and keeps track of which request belongs to which view. The single image is different because its size depends on the picture. So bind sends a still image into singleImageTarget, and a GIF into gifTarget and also, with a second request, into singleImageView itself. The targets call resizeSingleImage with the intrinsic size and, for stills, set the drawable by hand.

That split leaves several gaps. singleImageTarget overrides only onResourceReady. While a load is pending it puts nothing on the view, not even the colour placeholder imageRequest is built with. A recycled holder therefore keeps the previous post's drawable in singleImageView until the new decode finishes. If the load fails, onLoadFailed is not overridden, so the old picture stays for good. The layout params are also only changed inside resizeSingleImage. The preview keeps the previous post's shape until the new image reports its size.

The GIF path makes it worse, because the two single-image routes do not cancel each other. The library tracks one request per target. A still load into singleImageTarget clears an earlier still load into the same target, but not a GIF load that went into singleImageView. The reverse holds too. Suppose a holder first shows a GIF post and is then rebound to a still-image post. The GIF request on singleImageView is still live. If it finishes after the new still image, it overwrites it, and the row shows another post's animation.

Here is a concrete case with the 1080px screen the constructor comment uses, where wide is 660 and narrow is 495. Post A has one 800x600 photo, so the preview becomes 660x495 and shows A's photo. The holder is recycled for post B, whose only image is a tall 600x900 JPG on a slow connection. Today the row shows A's landscape photo at 660x495 until B decodes, then jumps to 495x660. If B's URL fails, A's photo stays under B's title. After the change, bind empties the preview and sets it to 495x495. onLoadStarted puts the colour placeholder on it. On success it becomes 495x660 with B's image. On failure it shows the request's error drawable, or its placeholder if there is none, but never A's picture.

The GIF case: post A has one ".gif" and post B has one ".jpg". Today A's bind starts two GIF requests, one for sizing and one for playback, and B's bind starts one still request. Nothing cancels A's playback request. After the change, A's bind starts one GIF request into gifTarget, and B's bind first clears gifTarget, which stops and removes A's animation, and then loads B.

I could instead drop the custom targets and load everything straight into singleImageView, like the grid, and size the view some other way. That would lose the feature the targets exist for: the preview taking a landscape, portrait or square shape from the image. The narrower fix is to make the two targets behave like a view target where it matters. They put the placeholder, error and cleared drawables on singleImageView. Before every bind, the holder explicitly cancels whatever is still pending on them.

For the cancelling I use the library's static entry point with the adapter's context and call clear on both targets. The request builders the adapter holds are a wrapper whose API I would rather not assume. Clearing a target through any request manager still clears the request stored on that target, even if another manager started it, so this is safe with the wrapper. After clearing, the holder sets the preview drawable to null and resets its layout params to narrowImageSize on both sides, then requests a layout. The neutral square is the same shape resizeSingleImage already gives a square image. A row waiting for its image therefore starts from a size the adapter itself produces, not from whatever post came before.

The reset runs on every bind, not only when the post has exactly one image. A holder that last showed a single image and now shows a grid, a video cover or no images at all may still have a pending single-image load. That load would otherwise still call resizeSingleImage and setImageDrawable on a hidden view and keep a decode busy for nothing. Clearing unconditionally is cheap: with no request on a target, clear does nothing.

For GIFs I drop the second request into singleImageView. gifTarget now does all the work: it sizes the preview, sets the GifDrawable on the view and starts it. Setting the drawable on the ImageView gives it the callback it needs to animate. Playback used to be handled by the view target the second request created, which starts an animatable result and follows the page lifecycle. To keep that behaviour, gifTarget remembers the drawable it is playing. It overrides onStart and onStop to resume and pause it, and it stops it in onLoadCleared before swapping in the placeholder. That order matters: the library may recycle the GIF's frames once the request is cleared, so the view must let go of it first. I call only start, not setLoopCount, so the loop behaviour stays whatever the view target gave before.

The loading callbacks are simple. onLoadStarted and onLoadCleared put the given placeholder on singleImageView, and onLoadFailed puts the error drawable there. gifRequest may have no placeholder, in which case the view simply stays empty; that is still better than a stale picture. One consequence needs checking: clearing gifTarget and then singleImageTarget during reset calls onLoadCleared on whichever target holds a request and briefly sets a placeholder. The explicit null that follows makes the final state the same whichever target had a request.

The rest of bind is untouched. The "http" prefix rule, the case-insensitive ".GIF" test, the local-file branch fed by localizeImages, and the fall-through grid cases stay as they are. The click listeners still pass postModel.imgList to openScreenShots. resizeSingleImage keeps its logic, and its comment still holds: both targets call it and then set a drawable, which lays the view out again. The comment on gifTarget in the constructor and the comment on the GIF branch in bind describe the old two-request design, so both need rewording. Nothing outside the holder changes: the adapter's public setters, the listener interfaces and the subclasses that call super.bindViewHolder keep the same contract.

A test on a device or instrumented setup should bind a holder to a post with one still image and let it load. It should then rebind the same holder to a post whose only image never completes, and check that singleImageView no longer holds the first drawable and measures narrowImageSize on both sides. A second test should bind a GIF post and then a still post, and check that the view ends on the still image and that only one request was issued per GIF bind. A third should bind a single-image post, then a three-image post, then a video post, and confirm no late callback changes the hidden preview's layout params.

@@ -324,7 +324,8 @@
 
         /**
          * Both targets are reused for every single-image load of this holder; they resize the
-         * preview to the image's intrinsic shape.
+         * preview to the image's intrinsic shape and own what the preview shows, from placeholder
+         * to result or error, so a recycled holder never keeps the previous post's picture.
          */
         private com.bumptech.glide.request.target.SimpleTarget<Drawable> singleImageTarget;
         private com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable> gifTarget;
@@ -341,8 +342,24 @@
             commentIcon = context.getResources().getDrawable(R.mipmap.comment_small);
 
             // Receives the decoded still image, sizes the single preview from its intrinsic
-            // dimensions, then shows it.
+            // dimensions, then shows it. The placeholder and error drawables are put on the view
+            // here too, since a plain target does not show them by itself.
             singleImageTarget = new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    singleImageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    singleImageView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    singleImageView.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                     int width = resource.getIntrinsicWidth();
@@ -352,14 +369,55 @@
                 }
             };
 
-            // For GIFs this target only sizes the preview; bind sends a second request straight
-            // into the ImageView to play the animation.
+            // For GIFs this one target both sizes the preview and plays the animation, so each GIF
+            // is fetched and decoded once. It pauses and resumes playback with the page lifecycle
+            // and stops the animation before the view lets go of it.
             gifTarget = new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
+                private com.bumptech.glide.load.resource.gif.GifDrawable playing;
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    playing = null;
+                    singleImageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    playing = null;
+                    singleImageView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    if (playing != null) {
+                        playing.stop();
+                        playing = null;
+                    }
+                    singleImageView.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, com.bumptech.glide.request.transition.Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
                     int width = resource.getIntrinsicWidth();
                     int height = resource.getIntrinsicHeight();
                     resizeSingleImage(width, height);
+                    singleImageView.setImageDrawable(resource);
+                    playing = resource;
+                    resource.start();
+                }
+
+                @Override
+                public void onStart() {
+                    if (playing != null) {
+                        playing.start();
+                    }
+                }
+
+                @Override
+                public void onStop() {
+                    if (playing != null) {
+                        playing.stop();
+                    }
                 }
             };
         }
@@ -419,6 +477,9 @@
             thirdImageView.setVisibility(View.INVISIBLE);
             imageCountView.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
+            // Drops any single-image load left from the post this holder showed before, whatever
+            // kind of row this post turns out to be.
+            resetSingleImage();
             localizeImages(postModel);
             // A video post shows only its cover; any imgList is ignored in that case.
             if (postModel.video) {
@@ -439,18 +500,16 @@
                         // local file path, as produced by localizeImages.
                         if (image.startsWith("http")) {
                             // The extension test is case-insensitive because of the uppercase
-                            // conversion. GIFs use two requests: one to the sizing target and one
-                            // to the view for playback.
+                            // conversion. GIFs use one request into the GIF target, which both
+                            // sizes the preview and plays the animation.
                             if (image.toUpperCase().endsWith(".GIF")) {
                                 gifRequest.load(image).into(gifTarget);
-                                gifRequest.load(image).into(singleImageView);
                             } else {
                                 imageRequest.load(image).into(singleImageTarget);
                             }
                         } else {
                             if (image.toUpperCase().endsWith(".GIF")) {
                                 gifRequest.load(new File(image)).into(gifTarget);
-                                gifRequest.load(new File(image)).into(singleImageView);
                             } else {
                                 imageRequest.load(new File(image)).into(singleImageTarget);
                             }
@@ -575,6 +634,23 @@
         }
 
         /**
+         * Cancels any single-image load still pending from the post this holder showed before, so
+         * a late result cannot land on the new post, then empties the preview and gives it the
+         * square narrow shape until the new image reports its own size. Runs on every bind,
+         * including grid, video and image-less rows, where the preview stays hidden.
+         */
+        private void resetSingleImage() {
+            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+            requestManager.clear(gifTarget);
+            requestManager.clear(singleImageTarget);
+            singleImageView.setImageDrawable(null);
+            ViewGroup.LayoutParams params = singleImageView.getLayoutParams();
+            params.width = narrowImageSize;
+            params.height = narrowImageSize;
+            singleImageView.requestLayout();
+        }
+
+        /**
          * Landscape gets wide width and narrow height, portrait the reverse, and a square gets
          * narrow on both sides. For example, 800x600 gives 660x495 on the 1080px screen above.
          */
